The login-state and session-validity checks each work out their answer in one form and then convert it to another before replying, which makes two short branches longer than they need to be. Simplify both, so the reply is easier to follow, with identical results for the login screen.

Cases 2 and 3 have the same shape. Each declares a boolean, fills it from a SessionApi call or sets it to false when a SessionException is caught, and only then turns it into message.arg2 as 1 or 0. The boolean is read exactly once, by that conversion. It exists just to carry the answer out of the try block, so a reader has to follow isLoggedIn or isValid through three assignments or uses to learn what the UI receives.

The message is already in scope when the call is made, so I can write arg2 directly where the answer is known: the converted result inside the try, and 0 inside the catch. I considered folding both cases into one shared branch, but it would have to pick both the SessionApi call and the reply code from the request code, trading a small repetition for extra conditions. I also considered leaving the catch with only the stack trace and relying on arg2 starting at 0. I prefer the explicit 0, because it shows that a session error is deliberately answered as a negative.

For case 2, when isLoggedIn() returns true, the present code stores true and then sends arg1 3 with arg2 1; the new code sets arg2 to 1 straight away and sends the same pair. For case 3, when isSessionValid() throws SessionException, the present code prints the trace, stores false and sends arg1 4 with arg2 0; the new code prints the trace, sets arg2 to 0 and sends the same pair.

I leave the arg1 assignments after the try block. If either call throws something other than SessionException, neither field is written before control leaves the branch, just as today. The existing comment about a session error giving arg2 0 stays accurate. A test should pin down true, false and SessionException for both request codes, checking arg1 and arg2 each time.

@@ -93,34 +93,30 @@
 				break;
 
 			case 2:
-				boolean isLoggedIn;
 				try {
-					isLoggedIn = SessionApi
-							.isLoggedIn();
+					message.arg2 = (SessionApi
+							.isLoggedIn() ? 1 : 0);
 				} catch (SessionException e) {
 					e.printStackTrace();
 					// A session error here counts as false instead of reaching the outer catches,
 					// so the UI gets arg2 0 and no error text.
-					isLoggedIn = false;
+					message.arg2 = 0;
 				}
 
 				message.arg1 = 3;
-				message.arg2 = (isLoggedIn ? 1 : 0);
 				ThinksnsLoginActivity.loginUiHandler.sendMessage(message);
 				break;
 
 			case 3:
-				boolean isValid;
 				try {
-					isValid = SessionApi
-							.isSessionValid();
+					message.arg2 = (SessionApi
+							.isSessionValid() ? 1 : 0);
 				} catch (SessionException e) {
 					e.printStackTrace();
-					isValid = false;
+					message.arg2 = 0;
 				}
 
 				message.arg1 = 4;
-				message.arg2 = (isValid ? 1 : 0);
 				ThinksnsLoginActivity.loginUiHandler.sendMessage(message);
 				break;
 			}
